A player row can hold values that make no sense for the scoreboard, and nothing reports it. Examples are a missing or blank name, a null nickname, or an active flag other than 0 or 1. Such a row fails later and silently: it either drops out of the active player list or puts a null name on the board. Callers need a way to check a row before storing it. A failed check should give a clear message that names the field, its value and the row id.

The class is a plain holder with public fields. The two-argument constructor stores name and nickname exactly as passed, null included, and sets active to 1. Nothing in the class says which values are acceptable. The fields are public, so any caller can also set active to an arbitrary int afterwards. The player list is loaded with a query on the active column equal to 1. A row stored with active set to 2 or -1 is therefore neither active nor clearly inactive; it just vanishes from the list, and nothing points at the cause. A null or blank name is similar. The loader copies name and nickname straight into a player item, so the bad value surfaces somewhere in the UI, far from where it was created.

I do not want to make the constructors throw or rewrite their arguments. A data test deliberately builds a row with two nulls and checks what comes back from the database. The editing screen builds a row from user input and then sets the id. Making the constructors throw would break that test and change what existing callers get. Instead I am adding a separate check method that callers can run before saving. It throws an IllegalStateException whose message starts with the class name and the row id, then names the offending field and its value. IllegalStateException fits because the problem is the object's current state, not an argument to the check itself.

The check runs in a fixed order: name first, then nickname, then active. The first problem found is the one reported. The name must be non-null and must not be blank after trimming. The nickname must be non-null, but an empty nickname is allowed, since the no-argument constructor uses "" and nicknames are optional. Active must be exactly 0 or 1. The id is not checked, because new rows legitimately carry 0 until they are stored. A row from the no-argument constructor fails the name check until a name is set. That is intended, since such a row is not yet a usable player. I also extend the header comment so it describes the new check.

Two examples. Take new PlayerNames(null, "x"), then call the check. Today nothing happens and the null travels on. With the check it throws "PlayerNames(id=0): name must not be empty, was null". Now take new PlayerNames("Ann", "A") with active then set to 2. Today it saves quietly and never appears in the loaded list. With the check it throws "PlayerNames(id=0): active must be 0 or 1, was 2". A valid row such as ("Ann", "") with active 1 passes and returns normally.

A test should pin down each failing case and its message text. That covers a null name, a blank name such as "  ", a null nickname, and active set to 2. It should also confirm that a row with an empty nickname and active 0 passes. equals, hashCode and toString are untouched, so existing comparisons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one player row, labelled TPlayerNames by toString: id, name, nickname and an active flag.
  * Both constructors set active to 1 and leave id at 0. ScoreboardLoader copies name and nickname
- * into a PlayerItem.
+ * into a PlayerItem. validate() reports a row that cannot be stored sensibly (missing name, null
+ * nickname, active flag other than 0 or 1) with a message naming the field and the row id.
  */
 package app.scoreboard.db;
 
@@ -34,6 +35,25 @@
         this.name = name;
         this.nickname = nickname;
         this.active = 1;
+    }
+
+    /**
+     * Checks that this row can be stored and found again: the name must not be null or blank,
+     * the nickname must not be null (empty is fine), and active must be 0 or 1, since the player
+     * list only loads rows whose active flag equals 1. Throws IllegalStateException naming the
+     * first offending field, its value and the row id.
+     */
+    public void validate() {
+        if(this.name == null || this.name.trim().isEmpty()) {
+            throw new IllegalStateException("PlayerNames(id=" + this.id + "): name must not be empty, was "
+                    + (this.name == null ? "null" : "\"" + this.name + "\""));
+        }
+        if(this.nickname == null) {
+            throw new IllegalStateException("PlayerNames(id=" + this.id + "): nickname must not be null, use an empty string instead");
+        }
+        if(this.active != 0 && this.active != 1) {
+            throw new IllegalStateException("PlayerNames(id=" + this.id + "): active must be 0 or 1, was " + this.active);
+        }
     }
 
     @Override
